When one of the job tests fails inside the shared screen helpers, the failure says almost nothing. A login that never leaves the login screen ends in a bare "timed out". A home tile code that does not exist, or a tile whose tap starts nothing, both surface later as "no screen started", with no hint of which tile or screen was meant. An Intent for the wrong screen is started as whatever type the test asked for. The helpers should fail at the step that went wrong and say what was expected, what was awaited and what was found, so a broken flow can be diagnosed from the message.

The helpers exist so that each job test can drive the app as a user would: launch from the manifest, log in, tap a home tile, open whatever screen the app started. They also absorb all the waiting, since the app does its work on real threads that post back to a paused main looper. This is exactly why their failures matter. When a test breaks, it almost always breaks inside one of these helpers, and today the helpers report in two or three generic phrases.

`waitFor` asserts "timed out" and nothing else. It is called for the login, for the home tiles and, by the tests themselves, for lists, addresses and security states. A failing run therefore gives no clue which of these never arrived. `open` asserts "no screen started" without naming the screen it expected. `tile` has the weakest behaviour. It walks the adapter, clicks every view whose code matches, and returns `getNextStartedActivity()` whatever that is. If the code matches nothing, it silently returns null and the failure only shows up in `open`. `launch` dereferences the launch Intent without checking it. A manifest with no launcher entry would give a NullPointerException rather than an assertion.

I want each step to fail where it actually fails, with a message that names the thing involved. For waiting, that means a `waitFor` that takes a short description of what is awaited. The existing `waitFor(BooleanSupplier)` has to stay, because many tests call it directly. It delegates with no description and keeps the exact "timed out" text those callers get today. When a description is given, the message becomes "timed out waiting for " plus that description. I considered putting the description into the condition itself, by wrapping the supplier in a named object, but a plain string parameter is simpler and matches how the rest of the file passes messages to `assertTrue`.

For `login`, the wait describes the login of the given user starting a screen. Take `login("zhangsan", "wrong")` as an example: suppose the app stays on the login screen. Today the test ends after ten seconds with "timed out". With the new helper it ends at the same moment with "timed out waiting for the login of zhangsan to start a screen". The user name is not secret. The password is never put into the message.

`tile` now collects every code it sees while it walks the adapter. It remembers the first view whose code matches. If there is none, it fails with the code and the list of codes present. For example, `tile(main, "Hotel")` on a home screen whose tiles carry the codes Butler and Security currently returns null, and the caller then fails with "no screen started". Afterwards it fails in `tile` itself with "no home tile Hotel among [Butler, Security]". When the tile is found, it is clicked, and the Intent it started is asserted to be non-null, naming the tile. The wait for the adapter also gets its own description.

Clicking only the first matching tile instead of every match is a small behavioural change, and I checked it against what callers receive. With duplicate codes, the old loop started several activities, and `getNextStartedActivity()` popped the most recent of them, which is the one the last match started. The returned Intent therefore changes from the last match's to the first match's. Another difference is that no extra started activities are left queued behind it, which is, if anything, cleaner for later peeks in the same test.

`open` keeps its null check, with the expected type's simple name appended to the existing text. It also gains a real sharpening: when the Intent names a component, that component's class name must equal the requested type's name. Without this, a tile or button that opens the wrong screen is built as the type the test asked for. The test then fails later on a missing view, or, worse, passes against the wrong activity. I guard on a non-null component so that an implicit Intent, if one is ever passed, still goes through as before. The app's own Intents are probably explicit, given that callers hand them straight to `open` with a concrete activity class, and for those the check holds.

In `launch`, I assert that the package manager returned a launch Intent with a component before using it. This replaces a NullPointerException with a message saying the manifest names no launcher activity. `LauncherTest` and the account tests use `launch` directly, and they get the same activity as before whenever the manifest is right.

Two imports are needed: `assertEquals` for the component check, and `java.util.List` with `ArrayList` for the collected codes. No names that tests call are renamed, and `waitFor` only gains a sibling, so every existing call compiles and behaves as it did on success. The comments on `tile`, `open` and `waitFor` are updated to say what is now checked. What a test of these helpers should pin down is the new failure modes: a missing tile code reports the available codes, a started Intent for another activity is rejected by `open`, and an undescribed `waitFor` still times out with exactly "timed out".

@@ -1,5 +1,6 @@
 package com.milevan.bgy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +34,8 @@
     static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("the manifest names no launcher activity",
+                launch != null && launch.getComponent() != null);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
@@ -45,40 +50,65 @@
         ((EditText) login.findViewById(R.id.userNameInput)).setText(userName);
         ((EditText) login.findViewById(R.id.passwordInput)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login of " + userName + " to start a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return open(shadowOf(login).getNextStartedActivity(), MainActivity.class);
     }
 
     /**
-     * Taps the home tile of the group code (once the tiles have loaded) and returns the Intent
-     * that the tap started.
+     * Taps the first home tile of the group code (once the tiles have loaded) and returns the
+     * Intent that the tap started. Fails, listing the codes present, when no tile has the code,
+     * and fails when the tap starts no screen.
      */
     static Intent tile(MainActivity main, String code) {
         GridView grid = main.findViewById(R.id.menu_grid);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        waitFor("the home tiles to load",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        List<String> codes = new ArrayList<>();
+        MainMenuItemView match = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             MainMenuItemView view = (MainMenuItemView) grid.getAdapter().getView(i, null, grid);
-            if (code.equals(view.getData().code))
-                view.performClick();
+            codes.add(view.getData().code);
+            if (match == null && code.equals(view.getData().code))
+                match = view;
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue("no home tile " + code + " among " + codes, match != null);
+        match.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("the home tile " + code + " started no screen", started != null);
+        return started;
     }
 
-    /** Starts the activity of an Intent that the app built, as Android would. */
+    /**
+     * Starts the activity of an Intent that the app built, as Android would, after checking that
+     * an explicit Intent names that very activity.
+     */
     static <T extends Activity> T open(Intent intent, Class<T> type) {
-        assertTrue("no screen started", intent != null);
+        assertTrue("no screen started, expected " + type.getSimpleName(), intent != null);
+        if (intent.getComponent() != null)
+            assertEquals("the app started another screen than expected", type.getName(),
+                    intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and names what was
+     * awaited when it times out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
